The VIP member list has no way for the user to reload it and gives no sign that a load is running. The screen stays silent until rows change or a "网络连接失败" toast appears. Reloads can also overlap. The screen's own request and a reload asked for by the member centre may both be in flight, and whichever reply arrives last wins, even if it belongs to the older request. Pulling down on the list should reload it, with a spinner shown while a load is running. Only the newest request may change the rows or report a failure.

Today `onCreateView` inflates the layout, binds it with ButterKnife, fires `inviteDate` and then builds the adapter over the shared `list`. `inviteDate` posts `memberType` and `userId` to `MyUrl.mineVIP`. Its callback either toasts "网络连接失败" in `onError`, or in `onResponse` clears and refills `list`, stamps every row with the `groupId` argument and pushes `IsRecharge` into the adapter. `refresh` simply calls `inviteDate` again. The member centre activity creates this fragment and calls `refresh` on it, so a second request can start at any time, including while the first one is still running.

Nothing in the callback knows which request it belongs to. Each anonymous `StringCallback` applies its reply without checking whether a newer request has been sent since. Take an example. The view opens and sends request A, and shortly after the activity calls `refresh`, which sends request B. If B answers first with three rows and A answers later with the two rows it saw earlier, the screen ends up with A's two rows, which are the older data. In the same way, if A fails after B has succeeded, the user sees "网络连接失败" over a list that is actually fresh. This is the real weakness, and it is what blocks a user-triggered reload. A pull gesture would just be one more source of overlapping requests.

The second gap is visibility. The user cannot reload the list themselves, and nothing shows that a request is under way. The fragment owns the whole list screen, so a pull-to-refresh container with a spinner is the natural fit for both. It goes around the inflated layout, and the spinner runs for as long as the newest request is unanswered.

For ordering I give the fragment a counter, `latestRequest`. Every call to `inviteDate` increments it and captures the new value in a final local, `requestNo`, which the callback closes over. Both `onError` and `onResponse` return immediately when `requestNo` no longer equals `latestRequest`. In the example, A gets 1 and B gets 2. When A's late reply comes in, `latestRequest` is 2, so A is ignored and B's three rows stay. A late failure of A is ignored in the same way, and no toast appears.

I considered cancelling the previous call through the HTTP library's tag instead, since the request is already tagged with `this`. Cancelling saves traffic but does not by itself settle ordering. A reply may already be queued for delivery when the cancel happens. A cancelled call probably also reports through `onError`, which would raise the failure toast on every reload. The counter covers all of these cases the same way and needs nothing from the library, so I rely on it alone. The superseded request just finishes and is dropped.

The container is a `SwipeRefreshLayout` from the support library. The fragment already depends on that library for `Fragment`. I build it in code around the inflated view and do not touch the layout resource, because other screens may share that resource. The inflated view is added with match-parent layout parameters, since inflating with a null parent leaves it without any. `onCreateView` then returns the container instead of the bare view. ButterKnife still injects against the inflated view, so `memberRecycle` is bound exactly as before.

One detail matters for the gesture. `SwipeRefreshLayout` asks its direct child whether it can still scroll up, and that child is the inflated root. That root is probably not the list itself, or at least it is not certain to be. If the root is a plain container, the layout would treat the content as always at its top, and a downward swipe in the middle of a long list would start a reload instead of scrolling. I therefore override `canChildScrollUp` in an anonymous subclass to ask `memberRecycle` directly through `ViewCompat.canScrollVertically(memberRecycle,-1)`. It returns false once the binding has been reset and the field is null.

The spinner is driven by a small helper, `showLoading`. `inviteDate` calls it with true before sending, and each callback calls it with false, but only after the staleness check. A superseded request therefore cannot hide the spinner while the newest one is still running. The helper posts `setRefreshing` to the layout rather than calling it directly. On older support versions, setting refreshing before the first layout pass can fail to show the spinner, and `onCreateView` starts its request before the view has ever been laid out. Posting keeps true and false in call order on the same queue. The helper reads `refreshLayout` into a local first and does nothing when it is null.

That null case is real. The member centre may call `refresh` before the view exists, and a reply may arrive after `onDestroyView`. `onDestroyView` now clears `refreshLayout` next to the ButterKnife reset, because the spinner belongs to the destroyed view. A reply that arrives afterwards still refills `list` and notifies the adapter, as it does today. I deliberately do not bump the counter there, so a reload the activity asked for is not thrown away just because the view went away.

The pull gesture's listener calls `inviteDate` directly. `refresh` keeps its name and signature, so the activity's call compiles and behaves as before, except that it now shows the spinner when a view exists and supersedes any request in flight. I update its doc comment to say so, and I update the class header, which currently says only that `refresh` repeats the request. The comment about `inviteDate` being called before the adapter is assigned stays true, because the container is created before that call and the adapter is still built after it. The note about `adapter` being null when the reply beats adapter creation also still holds.

A few edge cases follow from this design. A pull while a load is already running sends a new request, and setting refreshing to true again is harmless. A non-zero `resultCode` from the newest request still leaves the rows as they are, but now it also stops the spinner, because `showLoading(false)` runs before the parse. When the activity's early `refresh` runs before `onCreateView`, the view's own request supersedes it, so the first reply shown is the one the view itself asked for. A request that never returns is ended by the HTTP client's timeouts, which arrive through `onError` and hide the spinner if that request is still the newest.

A test should pin down the ordering. Start two requests, deliver the second reply and then the first, and assert that `list` holds the second reply's rows. Deliver an error for the first request after the second succeeds, and assert that no toast appears and that the spinner stays off. Another case should check that a pull gesture is not intercepted while `memberRecycle` is scrolled away from its top.

Nothing about the request itself changes. The same URL, the same `memberType` of "2" and the same `userId` are sent, the stored `groupId` stamping is untouched, and the adapter is still constructed with the same arguments. The server and saved preferences see no difference. The only visible changes are the spinner, the pull gesture and the disappearance of stale overwrites and stale failure toasts.

@@ -3,8 +3,10 @@
  * shows it through MemberAdapter2 in a vertical RecyclerView with divider lines. onCreateView
  * binds the view, starts the asynchronous POST and then builds the adapter over the list field. On
  * a successful reply the callback refills the list in place, stamps every row with the groupId
- * argument, and hands the new recharge flag to the adapter before it redraws. refresh repeats the
- * request; onDestroyView unbinds the view.
+ * argument, and hands the new recharge flag to the adapter before it redraws. The list sits in a
+ * pull-to-refresh layout whose spinner runs while a request is in flight; pulling down, like
+ * refresh, repeats the request, and only the reply to the newest request is applied.
+ * onDestroyView unbinds the view.
  */
 package fragment;
 
@@ -17,6 +19,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,10 +62,34 @@
      * through setIsRecharge.
      */
     String IsRecharge="";
+    /**
+     * Wraps the inflated layout so the list can be reloaded by pulling down; null while no view
+     * exists.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped, so
+     * an older request that finishes late cannot overwrite newer rows or report a failure.
+     */
+    int latestRequest=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=View.inflate(getActivity(), R.layout.fragment_member_view,null);
         ButterKnife.inject(this,view);
+        refreshLayout=new SwipeRefreshLayout(getActivity()){
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped layout may not scroll itself, so ask the list whether it is at its top.
+                return memberRecycle!=null&&ViewCompat.canScrollVertically(memberRecycle,-1);
+            }
+        };
+        refreshLayout.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                inviteDate();
+            }
+        });
         // Called before the adapter is assigned, which is why the response handler checks adapter
         // for null.
         inviteDate();
@@ -71,9 +99,12 @@
         memberRecycle.setLayoutManager(manager);
         memberRecycle.addItemDecoration(new RecycleViewDivider(getActivity(),LinearLayoutManager.HORIZONTAL,1,R.color.linescolor));
         memberRecycle.setAdapter(adapter);
-        return view;
+        return refreshLayout;
     }
     private void inviteDate() {
+        // Supersedes any request still in flight: its reply will find a newer number and be ignored.
+        final int requestNo=++latestRequest;
+        showLoading(true);
         Map<String,String> map=new HashMap<String, String>();
         // The only request parameter that differs from MemberFragment1, which sends 1.
         map.put("memberType", "2");
@@ -84,6 +115,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestNo!=latestRequest) {
+                    // A newer request has been sent; its own outcome decides what is shown.
+                    return;
+                }
+                showLoading(false);
                 // Skips the toast when the fragment is no longer attached and getActivity()
                 // returns null.
                 if (getActivity()!=null) {
@@ -93,6 +129,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestNo!=latestRequest) {
+                    // Stale reply to a superseded request; the newest one fills the list.
+                    return;
+                }
+                showLoading(false);
                 UtilBox.Log("------------"+response);
                 RootBean2 bean=new Gson().fromJson(response,RootBean2.class);
                 // Non-zero resultCode ignores the reply and keeps the rows already shown.
@@ -121,12 +162,32 @@
         super.onDestroyView();
         // Sets memberRecycle back to null via the generated injector.
         ButterKnife.reset(this);
+        // The spinner belonged to the destroyed view; a later reply only refills the list.
+        refreshLayout=null;
     }
 
     /**
-     * Repeats the request; a successful reply replaces the current rows.
+     * Repeats the request and shows the spinner while it runs; a successful reply replaces the
+     * current rows, and a request still in flight is superseded so its late reply is ignored.
      */
     public void refresh() {
         inviteDate();
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Posted to the layout because setRefreshing(true)
+     * before the first layout pass can fail to show the spinner.
+     */
+    private void showLoading(final boolean loading) {
+        final SwipeRefreshLayout layout=refreshLayout;
+        if (layout==null){
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(loading);
+            }
+        });
+    }
 }
